When a notification preference is switched off, the profile result drops its threshold completely, even if the response still carries a readable amount. A screen that lets the user switch the preference back on therefore cannot propose the previous amount, and it cannot tell "no threshold" from "threshold hidden because the item is off". A successful result should also report the amounts held for switched-off items, each tied to its item. The items themselves must stay as they are today, so a switched-off item still has no active threshold, and code that builds a success result without these amounts must keep compiling.

The loss happens in getThresholdAmount. It asks isActivationEnabled first and returns null for an inactive item, so the "MONTANT_SEUIL" attribute is never looked at. transformResponse then copies that null into the thresholdAmount of the NotificationItem. Success carries only the global flag and the list of items, so nothing in the result records that an amount was present in the response.

That null has several meanings today. It can mean that the item is off, that it has no "MONTANT_SEUIL" attribute, or that the attribute text does not parse as a number. For an item that is off, the caller sees isActive as false and thresholdAmount as null, and it has no way to learn whether an amount was sent. The information is available while the response is being mapped, so this repository is the right place to keep it.

The shortest solution would be to remove the activation check from getThresholdAmount and let every item carry its amount. I reject it because it changes the meaning of an existing field. The current comment says that a threshold is read only for active items, and a consumer may well treat a non-null thresholdAmount as a threshold in force. With the check gone, such a consumer would start showing or sending a limit for a preference that the user has turned off.

A new field on NotificationItem would also work, but that class belongs to the domain package and is probably built in other places too. I prefer to keep the change within the result type that this repository owns. Success gets a third property, dormantThresholds, which is a list of DormantThreshold entries. Each entry pairs the NotificationItem with a non-null BigDecimal, so a reader of the list never has to handle an entry without an amount.

Reading the attribute becomes a private function, readThresholdAmount, which does the lookup and the parsing without any activation check. getThresholdAmount keeps its signature and its check, and delegates to that function. getDormantThresholdAmount applies the opposite check, so for any given item at most one of the two returns an amount. Sharing the reader also means that both paths accept the same attribute names and the same number format.

In transformResponse I map each JSON item once, to a pair of the domain item and its dormant amount. The first list takes the items in order, and the second keeps only the pairs whose amount is not null. Building both lists from the same pairs guarantees that the notificationItem inside a DormantThreshold is the very object found in notificationItems. A consumer can therefore match by reference or by equality without relying on preferenceId being unique. The construction of NotificationItem moves into a small private function so that the mapping stays readable.

Take an item for which isActivationEnabled returns false and whose "MONTANT_SEUIL" value is "150.50". Under the present code its thresholdAmount is null and the number 150.50 appears nowhere in the Success. Under the new code its thresholdAmount is still null, and dormantThresholds contains one entry that holds this item and the amount 150.50. If the same item is active, thresholdAmount is 150.50 before and after, and dormantThresholds has no entry for it.

The awkward inputs follow from the same rules. An inactive item whose value is "abc" gives no entry, because toBigDecimalOrNull returns null and mapNotNull drops the pair. An inactive item without the attribute behaves the same way. When notificationData is null, the result is still a Success with the flag false, and both lists are empty. Any return code other than 0 still gives the shared Error instance, which matters because that object may be compared by reference.

For compatibility, the new constructor parameter comes last and defaults to an empty list, so Kotlin code that calls Success with two arguments still compiles, and so does destructuring into two components. One difference remains: Success is a data class, so dormantThresholds takes part in equals. A test that compares a loaded result with a hand-built Success will now fail if its sample data has a switched-off item with a readable amount, and that expectation has to be completed.

GetNotificationsItemsInteractorDelegate and NotificationsEnabledInteractor both call loadNotificationProfile, whose signature does not move, so neither has to change for this. What I still have to check is how the cache manager holds its entries. If it keeps objects in memory, the extra property needs nothing more. If it writes the result to disk, a previously saved Success would lack the new list, and that case would need handling before release.

The tests should pin down a response that mixes an active item with an amount, an inactive one with an amount, an inactive one with "abc" and an inactive one with no threshold attribute. The assertions are that notificationItems has all four in order, that only the active one has a thresholdAmount, and that dormantThresholds has exactly one entry, pointing to the second item. A further case should cover a null notificationData. Amounts should be compared with the scale in mind, since BigDecimal's equals treats 150.50 and 150.5 as different.

@@ -2,8 +2,9 @@
  * Turns the profile-notification response into a domain result and caches it through
  * DataRepository. loadNotificationProfile calls the inherited load, which turns network failures
  * into the shared Error instance. transformResponse maps a return code of 0 to a Success built
- * from the notification items and treats any other code as Error. Every request uses one fixed
- * cache key, so invalidateCache clears the only entry this repository stores.
+ * from the notification items and treats any other code as Error. The threshold of a switched-off
+ * item is left out of the item and reported in Success.dormantThresholds instead. Every request
+ * uses one fixed cache key, so invalidateCache clears the only entry this repository stores.
  */
 package net.norvemex.mescomptes.notifications.repository
 
@@ -34,25 +35,31 @@
 
     override fun transformResponse(response: JsonGetNewProfileNotificationResponse) = when (response.returnCode) {
         // Only return code 0 counts as success. A null notificationData still yields Success, with
-        // the global flag false and an empty list.
+        // the global flag false and both lists empty.
         0 -> {
             val notificationData = response.notificationData
+            val itemsWithDormantAmount = notificationData?.notificationItems?.map {
+                toNotificationItem(it) to getDormantThresholdAmount(it)
+            } ?: emptyList()
             NewProfileNotificationResult.Success(
                     isGlobalNotificationEnabled = notificationData?.isChecked == "O",
-                    notificationItems = notificationData?.notificationItems?.map {
-                        NotificationItem(
-                                isActive = isActivationEnabled(it),
-                                notificationPreferenceName = it.preferenceName,
-                                preferenceId = it.preferenceId,
-                                thresholdAmount = getThresholdAmount(it),
-                                notificationId = null
-                        )
-                    } ?: emptyList()
+                    notificationItems = itemsWithDormantAmount.map { (item, _) -> item },
+                    dormantThresholds = itemsWithDormantAmount.mapNotNull { (item, amount) ->
+                        amount?.let { NewProfileNotificationResult.DormantThreshold(item, it) }
+                    }
             )
         }
         else -> NewProfileNotificationResult.Error.instance
     }
 
+
+    private fun toNotificationItem(jsonNotificationItem: JsonNotificationItem) = NotificationItem(
+            isActive = isActivationEnabled(jsonNotificationItem),
+            notificationPreferenceName = jsonNotificationItem.preferenceName,
+            preferenceId = jsonNotificationItem.preferenceId,
+            thresholdAmount = getThresholdAmount(jsonNotificationItem),
+            notificationId = null
+    )
 
     /**
      * The first attribute whose name contains "ACTIVATION" in any case decides the result. A
@@ -65,16 +72,31 @@
             .equals("True", ignoreCase = true)
 
     /**
-     * A threshold is read only for active items. The "MONTANT_SEUIL" value "150.50" becomes
-     * 150.50, while text that cannot be parsed, such as "abc", becomes null.
+     * The threshold in force. Inactive items give null, even when the response holds an amount.
      */
     fun getThresholdAmount(jsonNotificationItem: JsonNotificationItem): BigDecimal? = if (!isActivationEnabled(jsonNotificationItem)) {
         null
     } else {
-        jsonNotificationItem.attributes
-                .find { it.name.contains("MONTANT_SEUIL", ignoreCase = true) }
-                ?.value?.toBigDecimalOrNull()
+        readThresholdAmount(jsonNotificationItem)
     }
+
+    /**
+     * The amount the response still holds for an inactive item. Active items give null, because
+     * getThresholdAmount covers them.
+     */
+    fun getDormantThresholdAmount(jsonNotificationItem: JsonNotificationItem): BigDecimal? = if (isActivationEnabled(jsonNotificationItem)) {
+        null
+    } else {
+        readThresholdAmount(jsonNotificationItem)
+    }
+
+    /**
+     * The "MONTANT_SEUIL" value "150.50" becomes 150.50, while text that cannot be parsed, such
+     * as "abc", becomes null.
+     */
+    private fun readThresholdAmount(jsonNotificationItem: JsonNotificationItem): BigDecimal? = jsonNotificationItem.attributes
+            .find { it.name.contains("MONTANT_SEUIL", ignoreCase = true) }
+            ?.value?.toBigDecimalOrNull()
 
     /**
      * The parameter is ignored, so every load shares the same cache entry.
@@ -97,6 +119,16 @@
             }
         }
 
-        data class Success(val isGlobalNotificationEnabled: Boolean, val notificationItems: List<NotificationItem>) : NewProfileNotificationResult()
+        /**
+         * dormantThresholds has one entry for each inactive item whose amount could be read, in
+         * the order of notificationItems.
+         */
+        data class Success(
+                val isGlobalNotificationEnabled: Boolean,
+                val notificationItems: List<NotificationItem>,
+                val dormantThresholds: List<DormantThreshold> = emptyList()
+        ) : NewProfileNotificationResult()
+
+        data class DormantThreshold(val notificationItem: NotificationItem, val amount: BigDecimal)
     }
 }
